An interface beep requested before any usable sound has finished loading is lost: the player logs a warning and stays silent for good, even if a sound becomes ready a moment later. The first taps after the player is created are the ones most likely to go unanswered.

Such a request should instead sound as soon as one can be played for it, provided that happens within about a quarter of a second. Later than that it should stay silent. Only the most recent request may wait, and a newer request, including a silent one, replaces it. Releasing the player drops it.

Loading is asynchronous and starts during construction, as the header comment says, so there is a stretch right after the player exists in which the set of loaded ids is empty or only partly filled. In that stretch playInterface computes the gain, filters each bank against the loaded ids and asks the selection for a sound. If the selection returns null, the code logs that no loaded interface sounds are available for the bank and returns. Nothing about the request is kept.

The load listener has the other half of the information. When a load succeeds it adds the id to loadedSoundIds and does nothing more. So the one place that learns a sound has just become playable does not know that somebody asked for one a few milliseconds earlier. The gap is between these two places, and the natural repair is a small piece of shared state: the request that is still waiting.

Take a request for the Kids bank at uptime 1000 ms, with a volume that gives a gain of 0.5 and nothing loaded, and let the first Kids sound finish loading at 1080 ms. Under the present lines the warning is logged at 1000, the id is recorded at 1080, and no beep is ever heard for that request. With the new behaviour the warning is still logged at 1000, but the bank, the gain 0.5 and the time 1000 are remembered. At 1080 the listener finds a wait of 80 ms and plays the sound at gain 0.5.

A beep is feedback for an action, so it loses its meaning if it comes too late. I therefore want a limit, and 250 ms seems a sensible one: long enough to cover a load that is nearly done, short enough to still feel tied to the tap. If the first load in the example completes at 1400 ms instead, the wait is 400 ms, the request is dropped, and the result is silence as it is today. A wait of exactly 250 ms still plays, because only a larger value counts as stale.

I keep one request and not a queue. Several quick taps during loading would otherwise all burst out together when the first sound arrives, which is worse than the silence. The newest request wins. That rule should also hold for a request whose gain is zero or below: it plays nothing itself, but it is the latest thing the caller said, and an older beep sounding after it would be wrong if the user has just turned the volume down. So the waiting request is cleared before the gain check, which means the released check and the gain check, now one condition, have to be separated.

I considered delaying playback with a timer or a coroutine that polls for loaded sounds. That adds a second schedule to cancel at release, and it would still react later than the listener, which is told at the exact moment a sound becomes usable. Blocking in playInterface until a load finishes is out of the question, since it is probably called from UI code, and the listener needs the same monitor to record the id. Reacting in the listener needs no new thread and no new lifetime.

The retry has to pick its sound in the same way as a direct request. The selection receives the map of all banks, not just the requested one, so it may have its own rule for a bank that is empty; that is in PigSoundSelection and I would not guess at it here. I therefore move the filtering, the selection and the SoundPool call into one private function that reports whether a sound was chosen, and both paths call it. If the listener fires for a load that does not help the waiting request, the function returns false and the request stays for the next load, as long as it is still fresh.

The return value says that the selection found a sound, not that the pool started a stream. When play returns 0 the present code only writes it to the debug log, and I leave that alone: such a request counts as handled and is not tried again. Keeping it waiting would mix a busy pool with an unfinished load, and only the second is what this change is about. The warning about missing sounds moves to playInterface with its text unchanged, so it appears once for each request and not again for every load that fails to satisfy it.

Initialization order needs care. The comment above the init block points out that initializers run in declaration order, and the listener is set before the loads begin. The new field therefore sits next to released, ahead of that block. A completion that comes while the banks are still being built finds no waiting request, because only playInterface creates one and that needs a constructed object. The retry then returns before it touches the bank map.

For locking, the header says that the listener and playInterface both work under the instance monitor, and the new state is read and written only from those two and from release. I note on the helpers that the caller holds the monitor. On release the waiting request is cleared together with the loaded ids. The listener already ignores callbacks once released is set, so this is tidiness more than protection, but it leaves no request behind in a closed player.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device adjusts it. If every load fails, a waiting request simply sits there until another call replaces it or the player is released; it is one small object and makes no sound, so it needs no cleanup of its own. The header comment has to mention the waiting request, because it now describes part of what the listener does.

A test should pin down the outcomes from the caller's side. A request with nothing loaded plays exactly once when a suitable load succeeds within the window, at its own gain, and further loads do not repeat it. A load after the window plays nothing. Of two early requests only the second sounds, and an early request followed by one with zero gain stays silent. A request made when sounds are already loaded plays immediately and leaves nothing waiting.

@@ -2,14 +2,17 @@
  * Plays short interface beeps from two bundled asset banks through a SoundPool, letting
  * PigSoundSelection choose each sound from those whose asynchronous load has finished. Loading
  * starts during construction, and the load-complete listener records successful ids in a set that
- * playInterface filters against, both under the instance monitor. release shuts the pool down
- * once, and the composable calls it when the player leaves composition.
+ * playInterface filters against, both under the instance monitor. A request that finds nothing
+ * loaded waits for a short time, and the listener plays it once a load makes a sound available.
+ * release shuts the pool down once, and the composable calls it when the player leaves
+ * composition.
  */
 package com.galderix.pig
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +34,10 @@
     private val selection = PigSoundSelection<Int>()
     private var released = false
 
+    // The latest request that found no loaded sound, or null when none is waiting. It is declared
+    // ahead of the init block because the listener set there reads it.
+    private var pendingPlay: PendingPlay? = null
+
     /**
      * Init blocks and property initializers run in declaration order, so this listener is set
      * before soundIdsByBank starts any load and no completion is missed.
@@ -42,6 +49,9 @@
                 // dropped.
                 if (!released && status == 0) {
                     loadedSoundIds += soundId
+                    // Only playInterface creates a pending request, so nothing is waiting while
+                    // construction is still building the banks.
+                    playPending()
                 } else if (!released) {
                     Log.w(LogTag, "Unable to load interface sound $soundId: status=$status")
                 }
@@ -61,23 +71,49 @@
         volume: Float,
     ) {
         val gain = pigSoundGain(volume)
+        if (released) return
+        // The latest request wins, even a silent one, so an older beep never sounds after it.
+        pendingPlay = null
         // Zero or negative gain skips playback without consulting the selection.
-        if (released || gain <= 0f) return
+        if (gain <= 0f) return
+        if (!playLoaded(bank, gain)) {
+            Log.w(LogTag, "No loaded interface sounds are available for $bank")
+            pendingPlay = PendingPlay(bank, gain, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Retries the waiting request after a load has succeeded. It is forgotten once it has played or
+     * has waited too long, and otherwise stays for the next load. The caller holds the instance
+     * monitor.
+     */
+    private fun playPending() {
+        val pending = pendingPlay ?: return
+        val waitedMillis = SystemClock.uptimeMillis() - pending.requestedAtMillis
+        if (waitedMillis > PendingPlayWindowMillis || playLoaded(pending.bank, pending.gain)) {
+            pendingPlay = null
+        }
+    }
+
+    /**
+     * Plays a loaded sound for [bank] and returns true, or returns false when the selection finds
+     * none. The caller holds the instance monitor.
+     */
+    private fun playLoaded(
+        bank: PigSoundBank,
+        gain: Float,
+    ): Boolean {
         // Filtering on every call makes a sound playable as soon as its load completes; a bank
         // with nothing loaded yet maps to an empty list.
         val availableSoundIds = soundIdsByBank.mapValues { (_, soundIds) ->
             soundIds.filter(loadedSoundIds::contains)
         }
-        val soundId =
-            selection.next(bank, availableSoundIds)
-                ?: run {
-                    Log.w(LogTag, "No loaded interface sounds are available for $bank")
-                    return
-                }
+        val soundId = selection.next(bank, availableSoundIds) ?: return false
         // Equal left and right gain, priority 1, loop 0 (play once), rate 1f (normal speed);
         // streamId is 0 if the pool could not start the sound.
         val streamId = soundPool.play(soundId, gain, gain, 1, 0, 1f)
         Log.d(LogTag, "Played $bank sound=$soundId stream=$streamId gain=$gain")
+        return true
     }
 
     @Synchronized
@@ -87,6 +123,7 @@
         // The listener is detached before the pool is released.
         soundPool.setOnLoadCompleteListener(null)
         loadedSoundIds.clear()
+        pendingPlay = null
         soundPool.release()
     }
 
@@ -106,8 +143,18 @@
             }.getOrNull()
         }
 
+    /** A play request waiting for a load, with the gain and uptime at which it was made. */
+    private class PendingPlay(
+        val bank: PigSoundBank,
+        val gain: Float,
+        val requestedAtMillis: Long,
+    )
+
     private companion object {
         const val LogTag = "PigSoundPlayer"
+
+        // A beep later than this no longer feels connected to the action that asked for it.
+        const val PendingPlayWindowMillis = 250L
     }
 }
 
